The side drawer treats every section row as one more step on the back stack. Tapping Home while Home is already shown stacks another copy, so Back has to be pressed again and again. Moving between sections through the drawer builds a long trail that Back replays in reverse. Back with the drawer open leaves the screen instead of closing the drawer, and nothing in the drawer shows which section is current. Drawer sections should behave as top-level places: one Back from any section returns to Home. Re-tapping the current section should only close the drawer, Back should close an open drawer first, and the current section's row should be marked, including after Back or recreation. Fragments that push detail screens through the activity should keep working exactly as they do now.

Right now every fragment row in the drawer is wired straight to `loadFragment(new X(), null)`. `loadFragment` closes the drawer and commits a replace into `main_frame` with `addToBackStack(tag)`. Every drawer tap therefore becomes a back-stack entry, whatever is already on screen. The only fragment placed without an entry is the first HomeFragment, which `replaceFragment` puts in when `savedInstanceState` is null.

Two problems follow from that. First, tapping the row of the section that is already showing stacks a second instance of it. Tap Home three times while on Home and the stack holds three HomeFragment entries, so Back has to be pressed three times before anything visibly changes. Second, moving Home → Books → My Cards → Terms through the drawer leaves three entries. Back then walks Terms → My Cards → Books → Home, which is the history of the drawer taps, not a path through the app.

The activity also has no `onBackPressed` of its own, so Back with the drawer open goes straight to the fragment manager or finishes the activity while the drawer is still out. And nothing marks which row is current. The rows are plain views that only get click listeners.

I don't want to change `loadFragment`. HomeFragment uses it to push TestSeriesFragment, and the card, content and test-series tests use it to push detail fragments. For those callers, "replace and add to the back stack" is exactly right. The new behaviour belongs to the drawer rows only. So I route those rows through a separate path and leave `loadFragment` and `replaceFragment` with their current signatures and effects.

The model I want is the usual one for drawer sections: Home is the root, and any other section sits exactly one Back above Home. To open a section I first check whether the container already holds a fragment of that exact class. If it does, I just close the drawer. Otherwise I pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which returns the container to the root fragment. Then I check again, because the root is normally HomeFragment and tapping Home from a deeper screen ends right there. If the target is Home and the root somehow is not Home, I use `replaceFragment`, so Home never gets an entry of its own. Any other section goes through `loadFragment`, so one Back returns to Home. The popping is done only when the stack is not empty, which avoids a pointless call on the root screen.

I compare classes with `getClass() == type` rather than `isInstance`. I want "the same section", not "a subclass of it", and the drawer's fragment types are distinct concrete classes. I use the immediate pop rather than the queued `popBackStack`. The follow-up check reads `findFragmentById(R.id.main_frame)` and has to see the popped state before deciding whether to push anything. Drawer clicks only arrive while the activity is resumed, so the immediate pop is not racing a saved state.

Each row needs both a click action and a way to find it again for marking. So I keep an ordered map from fragment class to row view, filled by a small binding helper that registers the row and sets its listener. The helper takes a factory so the fragment is created only when a new one is actually needed. A tap on the current section then costs nothing.

I considered `java.util.function.Supplier` for the factory. It would tie the code to newer Android API levels that the project may not require. A one-method private interface inside the activity avoids that and reads fine with constructor references like `BooksListFragment::new`, since each fragment already has a public no-argument constructor.

The marking uses `setActivated` on the row views: the current section's row gets true and every other registered row gets false. Whether the rows' backgrounds or text colours react to the activated state depends on the drawer's drawables, which I still have to check. The state itself is correct either way.

Keeping the mark in sync has three entry points. On first creation I mark Home right after placing it. I add a back-stack listener that reads the container and marks the matching row, so Back from Books back to Home moves the mark to Home. In `onResume` I run the same sync, because after recreation the fragment manager restores the shown fragment on its own and no listener fires for that.

When the container holds a fragment that is not a drawer section, such as TestSeriesFragment pushed from Home, the sync leaves the mark where it was. Home stays marked while its detail screen is on top, which matches where the user came from.

Inside `openSection`, the pop fires the back-stack listener synchronously, which briefly marks the root. Right after that I mark the target explicitly, and the later `loadFragment` commit fires the listener again with the same class. The final state is always the target.

Back handling becomes an `onBackPressed` override. If the drawer is open at the start edge, it closes the drawer and stops there. Otherwise it defers to the superclass, which pops the back stack or finishes the activity as today. I use `Gravity.START` to match the existing `openDrawer(Gravity.START)` call.

The profile, change-password and logout rows stay as they are. The profile and password rows start activities, and logout queues the API call with LogoutCallback. The block comment above the rows currently says fragment rows use `loadFragment` and always add to the back stack, which stops being true, so I rewrite it to describe the section rules. I also extend the comment on the first-creation branch, since that branch now marks the row too.

Some concrete sequences. Home → drawer Home → drawer Home: today the stack ends with two HomeFragment entries and two extra Back presses; with the new lines both taps only close the drawer and the stack stays empty. Home → drawer Books → drawer My Cards → Back: today Back shows Books; with the new lines Books is popped before My Cards is pushed, so Back shows Home with the Home row marked. Home → TestSeries (pushed by HomeFragment) → drawer Terms → Back: today Back returns to TestSeries; now TestSeries is popped first and Back lands on Home. Home with the drawer open → Back: today the activity pops or finishes under the open drawer; now only the drawer closes.

A test should pin down these cases. It should tap the current section's row and assert the back-stack entry count stays 0. It should go through two sections and assert one Back returns a HomeFragment in `main_frame`. It should check that `loadFragment` from a test still adds exactly one entry. It should assert that Back with the drawer open leaves the drawer closed and the fragment unchanged. It should also confirm the activated flag follows the container after Back and after recreation.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.meltario.R;
 import com.meltario.payment.CheckoutPayplActivity;
@@ -39,6 +40,9 @@
 import app.ui.binding.PlaceholderBinding;
 import app.ui.binding.ProfileBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The shell every fragment lives in: toolbar with title and cart, a fragment container and the
  * drawer menu.
@@ -49,6 +53,9 @@
     public ApiService apiService;
     public DrawerBinding binding;
     public CartToolbarBinding toolbar;
+    // Drawer rows that open a section, keyed by the fragment class they show, so the row of the
+    // section in the container can be marked.
+    private final Map<Class<? extends Fragment>, View> sectionRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +82,17 @@
         // of failing.
         binding.navHeader.titleView.setText(formatName(prefsManager.getName()));
         binding.navHeader.subtitleView.setText(prefsManager.getEmail());
-        // Rows that open fragments use loadFragment, which closes the drawer and puts the swap on
-        // the back stack. The profile and password rows start activities, so the drawer stays as
-        // it is under them.
-        binding.navHeader.rowBooks.setOnClickListener(v -> loadFragment(new BooksListFragment(), null));
-        binding.navHeader.rowMyBooks.setOnClickListener(v -> loadFragment(new MyBooksFragment(), null));
+        // Rows that open a section go through openSection: a section is a top-level place, so
+        // whatever was pushed on top of Home is dropped first, Home itself is shown without a
+        // back-stack entry, and any other section sits one Back above Home. Tapping the row of the
+        // section already shown only closes the drawer. The profile and password rows start
+        // activities, so the drawer stays as it is under them.
+        bindSection(binding.navHeader.rowBooks, BooksListFragment.class, BooksListFragment::new);
+        bindSection(binding.navHeader.rowMyBooks, MyBooksFragment.class, MyBooksFragment::new);
         binding.navHeader.rowProfile.setOnClickListener(v -> startActivity(new Intent(this, ProfileActivity.class)));
         binding.navHeader.rowChangePassword.setOnClickListener(v -> startActivity(new Intent(this, ChangePasswordActivity.class)));
-        binding.navHeader.rowMyCards.setOnClickListener(v -> loadFragment(new MyCardsFragment(), null));
-        binding.navHeader.rowMyGoldenCards.setOnClickListener(v -> loadFragment(new GoldenCardsFragment(), null));
+        bindSection(binding.navHeader.rowMyCards, MyCardsFragment.class, MyCardsFragment::new);
+        bindSection(binding.navHeader.rowMyGoldenCards, GoldenCardsFragment.class, GoldenCardsFragment::new);
         // Logout closes the drawer, shows the loading dialog and queues the logout call with the
         // stored token; what follows the reply is left to LogoutCallback.
         binding.navHeader.rowLogout.setOnClickListener(v -> {
@@ -91,13 +100,18 @@
             progressHelper.show(getString(R.string.loading));
             apiService.logout(prefsManager.getAccessToken()).enqueue(new LogoutCallback(this));
         });
-        binding.navHeader.rowHome.setOnClickListener(v -> loadFragment(new HomeFragment(), null));
-        binding.navHeader.rowContact.setOnClickListener(v -> loadFragment(new ContactUsFragment(), null));
-        binding.navHeader.rowTerms.setOnClickListener(v -> loadFragment(new TermsFragment(), null));
+        bindSection(binding.navHeader.rowHome, HomeFragment.class, HomeFragment::new);
+        bindSection(binding.navHeader.rowContact, ContactUsFragment.class, ContactUsFragment::new);
+        bindSection(binding.navHeader.rowTerms, TermsFragment.class, TermsFragment::new);
+        // The drawer marks the section now in the container, including after Back pops to an
+        // earlier one.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncDrawerSelection);
         // On recreation the fragment manager restores the shown fragment itself, so HomeFragment
-        // is placed only on first creation. replaceFragment keeps it off the back stack.
+        // is placed only on first creation. replaceFragment keeps it off the back stack, and its
+        // row is marked right away.
         if (savedInstanceState == null) {
             replaceFragment(new HomeFragment(), null);
+            markSelected(HomeFragment.class);
         }
     }
 
@@ -107,6 +121,20 @@
         // Read again on every resume, so a cart count saved while another screen was on top
         // appears when this one returns.
         toolbar.cartQty.setText(prefsManager.getCart());
+        // A recreated activity gets its fragment back from the fragment manager, so the marked
+        // row is read from what the container holds rather than remembered.
+        syncDrawerSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only with the drawer shut does it pop the back stack
+        // or leave the screen.
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            binding.drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static ProfileBinding bindMenu(View menu) {
@@ -142,6 +170,55 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment, tag).commit();
     }
 
+    /** Registers a drawer row as the entry to a top-level section. */
+    private void bindSection(View row, Class<? extends Fragment> type, SectionFactory factory) {
+        sectionRows.put(type, row);
+        row.setOnClickListener(v -> openSection(type, factory));
+    }
+
+    /**
+     * Shows a top-level section: Home becomes the only fragment, any other section sits one Back
+     * above Home, and the section already shown is left as it is.
+     */
+    private void openSection(Class<? extends Fragment> type, SectionFactory factory) {
+        if (isShowing(type)) {
+            binding.drawerLayout.closeDrawers();
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Drop everything pushed on top of the root so sections never pile up behind each other.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        markSelected(type);
+        if (isShowing(type)) {
+            binding.drawerLayout.closeDrawers();
+        } else if (type == HomeFragment.class) {
+            replaceFragment(factory.create(), null);
+        } else {
+            loadFragment(factory.create(), null);
+        }
+    }
+
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        return current != null && current.getClass() == type;
+    }
+
+    /** Marks the row of the section in the container; other fragments leave the mark as it is. */
+    private void syncDrawerSelection() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (current != null && sectionRows.containsKey(current.getClass())) {
+            markSelected(current.getClass());
+        }
+    }
+
+    private void markSelected(Class<? extends Fragment> type) {
+        for (Map.Entry<Class<? extends Fragment>, View> entry : sectionRows.entrySet()) {
+            entry.getValue().setActivated(entry.getKey() == type);
+        }
+    }
+
     public TextView getToolbarTitle() {
         return toolbar.toolbarTitle;
     }
@@ -168,4 +245,9 @@
         }
         return out.toString();
     }
+
+    /** Creates the fragment of a drawer section when it has to be shown anew. */
+    private interface SectionFactory {
+        Fragment create();
+    }
 }
